The report overview list shows each day only as a day number and a short month name. Once the stored report days run past a new year, rows such as 5 December of last year and 5 December of this year look exactly the same. Nothing tells the user which year a figure belongs to.

Rows whose date falls outside the current year should carry a short year next to the month. Rows from the current year should keep their present compact look. A screen that shows long date ranges should also be able to have the year shown on every row.

Today the date part of a row is built from two `DateFormat.format` calls on `data.getDate()`. The pattern "dd" fills `day_date` and "MMM" fills `month_date`. The local variable holding the month text is named `str_monthYear`, but its pattern has no year in it, so the month label never says which year it belongs to. As long as every stored day falls in the current year this is harmless. Report data spans whatever range was fetched, though, and once that range crosses 1 January two rows can read identically while meaning different days a year apart. A list of clicks, conversions and money amounts is exactly where that ambiguity matters.

The fix I want is that a row dated in any year other than the current one gets a short year suffix on its month label. Rows in the current year stay as they are. That keeps the common case unchanged in width and look, and it only adds text where the bare month would mislead. I will also add a switch on the adapter so a screen can ask for the year on every row. A caller that shows long ranges may prefer a uniform look over one that changes part way down the list.

To find out whether a row is in the current year, I format both the row's date and today's date with the pattern "yyyy" and compare the two strings. Going through `DateFormat.format` for the row deliberately reuses the exact call the adapter already makes on `data.getDate()`. I do not have to assume whether the item hands back a `Date`, a `Calendar` or a millisecond value. Whatever overload compiles today for "dd" and "MMM" also compiles for "yyyy". For today I pass `new java.util.Date()`, which `android.text.format.DateFormat.format` accepts directly. That needs one new import of `java.util.Date`. Both sides go through the same formatter, so any locale-specific digit rendering is the same on both and the string comparison stays sound.

I compute the current year inside `getView`, next to the number formatters that are already rebuilt on every call. Caching it in a field at construction would go stale if the app stays open across midnight on New Year's Eve. Because of the year check, a list built on 31 December would then treat the new year's rows as "other year" rows. One extra format call per bind is cheap next to the three `NumberFormat` instances built on every bind.

For the suffix I append a space, an apostrophe and the two-digit year from the pattern "yy", so December 2023 reads "Dec '23". I build it by string concatenation rather than a single pattern with a quoted literal. Escaping a quote inside the Android pattern syntax is easy to get wrong. Two separate, well-understood calls avoid that. A full four-digit year would also be clear, but the month label sits under a two-digit day in what is probably a narrow column, so the short form is the safer fit.

The switch is a boolean field, `alwaysShowYear`, false by default, with a public setter. When it is true, every row with a date gets the suffix regardless of year. The setter calls `notifyDataSetChanged()` so rows already on screen rebind straight away and the caller does not need a second call. The existing constructor keeps its signature, and the caller that builds the adapter with the activity, the row layout and the list keeps compiling. Without touching the switch, that caller sees the new behaviour only on rows from other years, which is the point of the task.

Here is a concrete example, with today in 2024. A row dated 5 December 2023 currently shows "05" and "Dec". With the change it shows "05" and "Dec '23". A row dated 2 March 2024 shows "02" and "Mar" both now and after. With the switch turned on, the March row shows "Mar '24" as well. The clicks, conversions and amount cells are untouched in every case.

Edge cases: when `data.getDate()` is null the existing null check still skips the whole block, so the year logic never runs on a missing date. When either TextView is missing from the layout, the outer null check still skips it as before. Recycled rows are fine, because whenever a date is present `month_date` is set in full with or without the suffix, so no suffix from a previous row can linger.

The file header describes rows as showing "the day and month" of the date, and that is no longer the whole story. I will extend that sentence to mention the short year for rows outside the current year. The field gets a short doc comment, and the setter's doc comment states what it does. I will also put a comment beside the date logic with the "Dec '23" example so the intent is obvious to the next reader.

A test should pin down three things. With the clock in 2024, a 2023 date yields "Dec '23" while a 2024 date yields a bare "Mar". With the switch on, a 2024 date yields "Mar '24". And a null date leaves the month label untouched. The stored data, the login preferences and the currency and percentage formatting are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Binds each stored report day to a list row showing the day and month of its date, its total
+ * Binds each stored report day to a list row showing the day and month of its date (with a short
+ * year added when the date falls outside the current year, or always if asked), its total
  * clicks, its conversions with their rate against clicks, and an amount in Australian currency.
  * The amount is commission for Affiliate logins and sale value for any other user type, read from
  * the login preferences on every bind. Rows are inflated once and reused through a tagged holder,
@@ -21,6 +22,7 @@
 import au.com.belderen.data.ReportDateDBItem;
 
 import java.text.NumberFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +35,11 @@
      * Layout resource inflated for each new row.
      */
     private int                           row;
+    /**
+     * When true, every row shows the year next to the month, not only rows outside the current
+     * year.
+     */
+    private boolean                       alwaysShowYear = false;
 
     public reportOverviewAdapter(Activity act, int row, List<ReportDateDBItem> items)
     {
@@ -40,6 +47,16 @@
         this.activity = act;
         this.row = row;
         this.items = items;
+    }
+
+    /**
+     * Shows the short year next to the month on every row instead of only on rows whose date falls
+     * outside the current year. Visible rows are rebound straight away.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear)
+    {
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +74,10 @@
         // Amounts always use the Australian English currency format whatever the device locale, so
         // 1234.5 shows as $1,234.50.
         NumberFormat currencyFormat  = NumberFormat.getCurrencyInstance(new Locale("en","AU"));
+
+        // Worked out on every call so a list left open across the new year still compares against
+        // the right year.
+        String currentYear = DateFormat.format("yyyy", new Date()).toString();
 
         ViewHolder holder;
 
@@ -95,6 +116,13 @@
             if (data.getDate() != null) {
                 String str_day       = DateFormat.format("dd", data.getDate()).toString();
                 String str_monthYear = DateFormat.format("MMM", data.getDate()).toString();  
+                String str_year      = DateFormat.format("yyyy", data.getDate()).toString();
+
+                // Days from another year carry a short year so they cannot be mistaken for the
+                // same day this year, e.g. December 2023 reads Dec '23.
+                if (alwaysShowYear || !str_year.equals(currentYear)) {
+                    str_monthYear = str_monthYear + " '" + DateFormat.format("yy", data.getDate()).toString();
+                }
     
                 holder.day_date.setText(str_day);
                 holder.month_date.setText(str_monthYear);
